The line style constants pack width, dash length and kind into bits, but that layout exists only in the interface comment. Any code that needs a line's width, its dash length or whether it is 3D has to hard-code masks and shifts. Fractional widths in bits 16-19 are easy to decode wrongly. There is also no supported way to build a style that is not predefined, such as a two-point line with dashes of six.

The interface should name the alignment and line bits, and offer decoding and encoding that agree with the existing constants, so custom line styles become safe to use.

The interface is the contract for every lens, painter and sheet, and scripts see its constants under the report's name. Alignments are single bits, a horizontal and a vertical one or-ed together. Line styles are packed integers. The class comment gives the layout: whole points in the low four bits, sixteenths of a point in bits 16-19 for lines thinner than a point, the dash length in bits 4-7, and 0x1000, 0x2000, 0x4000 and 0x8000 for solid, double, raised and lowered. The interface itself gives none of these masks a name, and it has no way to decode or build a style.

As a result, any caller that wants the parts of a style must repeat the layout with literal numbers. The alignment code in Common probably does this with hand-built combinations such as H_CENTER | H_RIGHT. Line drawing probably masks the width in the same way.

The fractional encoding is the easiest place to get it wrong. ULTRA_THIN_LINE is 0x41000: its low four bits are zero and bits 16-19 hold 4, so it is a quarter point. A naive style & 0xF gives a width of 0 for it, and the line vanishes. THIN_THIN_LINE, 0x81000, has the same problem and is really half a point.

The other missing piece is building a style. Anyone who wants a two-point dashed line must work out 0x1062 by hand from the comment. Nothing checks that the dash fits in four bits or that the width is encoded the right way.

I want the bit layout to live in code, next to the constants that depend on it. First I name the masks. H_ALIGN_MASK is H_LEFT | H_CENTER | H_RIGHT and V_ALIGN_MASK is V_TOP | V_CENTER | V_BOTTOM | V_BASELINE, both built from the existing constants so they cannot drift from them. For lines I add LINE_WIDTH_MASK (0xF), LINE_DASH_MASK (0xF0), LINE_FRACTION_MASK (0xF0000) and LINE_SOLID_MASK, LINE_DOUBLE_MASK, LINE_RAISED_MASK and LINE_LOWERED_MASK (0x1000 to 0x8000).

All the new line names share the LINE_ prefix. Every lens and painter inherits these fields, so a name like DOUBLE_MASK would be more likely to clash with a field an implementing class already has.

Next come static methods on the interface. For alignments, getHorizontalAlignment and getVerticalAlignment mask out one axis. For lines, getLineWidth, getDashLength, isDoubleLine, isRaised and isLowered decode, and getLineStyle encodes a solid line from a width and a dash length.

I considered two other homes for these methods. One is a nested holder class inside the interface. Every implementing class would inherit that member type, so it would show up in all the lenses. The other is Common. It already holds drawing helpers, but the encoding is defined here, and the decoder belongs beside the definition. Static interface methods are not inherited by implementing classes, so they add nothing to the lenses' namespaces. They do need Java 8 or later. The project's Maven layout probably builds at that level, but the source level should still be confirmed.

The width decoding needs a rule for the case the comment leaves open. The comment says whole points "or", for thin lines, sixteenths. So getLineWidth returns the low four bits when they are non-zero, and the fractional field divided by 16 only when they are zero. With the current lines, style & 0xF on THIN_THIN_LINE gives 0. With the new method, getLineWidth(THIN_THIN_LINE) gives 8 / 16 = 0.5. getLineWidth(DOUBLE_3D_LOWERED), which is 0xA003, gives 3, and NONE gives 0.

getDashLength shifts the dash bits down by four. DOT_LINE (0x1011) gives 1, DASH_LINE gives 3, MEDIUM_DASH gives 6 and LARGE_DASH gives 9, which matches what their comments say.

One surprise is that the 3D constants carry the double bit. RAISED_3D is 0x6002, which is 0x4000 | 0x2000 | 2, and LOWERED_3D is 0xA002. If isDoubleLine tested "double and not 3D", it would disagree with the raw bits that other code may already test. So isDoubleLine reports the bit as it is, and its comment says that 3D styles carry it too. Callers that treat 3D lines specially should check isRaised or isLowered first. The existing comparison against DOUBLE_LINE for underlines does not change, because no constant value changes.

Encoding needs rounding and clamping. For getLineStyle, a width of zero or less returns NONE. Otherwise it starts from LINE_SOLID_MASK plus the dash length clamped to 0..15 and shifted into bits 4-7. Then it rounds the width to sixteenths. Below 16 sixteenths, it stores that count, at least 1, in bits 16-19, so a very thin positive width still gives a visible line rather than nothing. From 16 upward it stores the width rounded to whole points, at most 15.

For example, a width of 0.99 rounds to 16 sixteenths and becomes a one-point line. A width of 0.02 rounds to 0 sixteenths and is raised to one sixteenth. A width of 40 is clamped to 15 points.

The main guarantee is that the encoder reproduces the existing constants. getLineStyle(1, 0) is 0x1001, which is THIN_LINE. getLineStyle(1, 3) is 0x1031, which is DASH_LINE. getLineStyle(0.25f, 0) is 0x1000 | (4 << 16) = 0x41000, which is ULTRA_THIN_LINE. getLineStyle(2, 6) gives 0x1062, a style with no predefined constant. Decoding it gives a width of 2.0 and a dash of 6.

The encoder only builds solid lines, because double and 3D lines have no meaningful dash or fractional form among the constants. Those kinds stay available through the named constants.

Nothing that already exists changes. Every constant keeps its value, and the alignment, border and chart constants keep their meaning. The checks on pie and bar styles in Common, the underline comparison and the border comparisons all see the same numbers. The new names are additions only. The class comment gets a sentence pointing to the masks and helpers, so that its description of the layout and the code stay in step.

A test should pin down several things. It should check the round trip for every predefined solid style: getLineStyle(getLineWidth(s), getDashLength(s)) == s for THIN_LINE, MEDIUM_LINE, THICK_LINE, ULTRA_THIN_LINE, THIN_THIN_LINE and each dashed constant. It should also cover isRaised and isLowered on the four 3D constants, and isDoubleLine being true for DOUBLE_LINE and for the 3D constants. Finally it should cover getHorizontalAlignment(H_RIGHT | V_BOTTOM) == H_RIGHT and getVerticalAlignment of the same value == V_BOTTOM, plus the clamping cases for a zero width, a tiny width and a width above fifteen points.

@@ -13,6 +13,10 @@
  * in bits 16-19), the dash length in bits 4-7, and 0x1000 for a solid
  * line, 0x2000 for a double line, 0x4000 for a raised and 0x8000 for a
  * lowered 3D line.
+ * <p>
+ * The bits have names here (H_ALIGN_MASK, V_ALIGN_MASK and the LINE_
+ * masks), and the static methods take alignments and line styles apart
+ * and build line styles, so callers need not repeat the bit layout.
  */
 public interface StyleConstants {
    /**
@@ -55,6 +59,33 @@
     * Align to the right (H_RIGHT).
     */
    public static final int RIGHT = H_RIGHT;
+   /**
+    * The bits of the horizontal alignment.
+    */
+   public static final int H_ALIGN_MASK = H_LEFT | H_CENTER | H_RIGHT;
+   /**
+    * The bits of the vertical alignment.
+    */
+   public static final int V_ALIGN_MASK =
+      V_TOP | V_CENTER | V_BOTTOM | V_BASELINE;
+
+   /**
+    * Get the horizontal part of an alignment.
+    * @param align an alignment, horizontal and vertical bits or-ed.
+    * @return the horizontal bits, or 0 if none is set.
+    */
+   public static int getHorizontalAlignment(int align) {
+      return align & H_ALIGN_MASK;
+   }
+
+   /**
+    * Get the vertical part of an alignment.
+    * @param align an alignment, horizontal and vertical bits or-ed.
+    * @return the vertical bits, or 0 if none is set.
+    */
+   public static int getVerticalAlignment(int align) {
+      return align & V_ALIGN_MASK;
+   }
 
    /**
     * No line.
@@ -65,6 +96,35 @@
     */
    public static final int NO_BORDER = 0;
    /**
+    * The bits of a line style holding the width in points.
+    */
+   public static final int LINE_WIDTH_MASK = 0xF;
+   /**
+    * The bits of a line style holding the dash length.
+    */
+   public static final int LINE_DASH_MASK = 0xF0;
+   /**
+    * The bits of a line style holding the width in sixteenths of a
+    * point, used when the width in points is zero.
+    */
+   public static final int LINE_FRACTION_MASK = 0xF0000;
+   /**
+    * The bit of a solid line.
+    */
+   public static final int LINE_SOLID_MASK = 0x1000;
+   /**
+    * The bit of a double line. The 3D line styles carry it too.
+    */
+   public static final int LINE_DOUBLE_MASK = 0x2000;
+   /**
+    * The bit of a raised 3D line.
+    */
+   public static final int LINE_RAISED_MASK = 0x4000;
+   /**
+    * The bit of a lowered 3D line.
+    */
+   public static final int LINE_LOWERED_MASK = 0x8000;
+   /**
     * A solid line of a quarter point.
     */
    public static final int ULTRA_THIN_LINE = 0x41000;
@@ -120,6 +180,75 @@
     * A dashed line of one point, dashes of nine.
     */
    public static final int LARGE_DASH = 0x1091;
+
+   /**
+    * Get the width of a line style in points.
+    * @param style a line style.
+    * @return the width, a fraction of a point for the thin lines.
+    */
+   public static float getLineWidth(int style) {
+      int points = style & LINE_WIDTH_MASK;
+
+      if(points != 0) {
+         return points;
+      }
+
+      return ((style & LINE_FRACTION_MASK) >> 16) / 16f;
+   }
+
+   /**
+    * Get the dash length of a line style.
+    * @param style a line style.
+    * @return the dash length, 0 for a line without dashes.
+    */
+   public static int getDashLength(int style) {
+      return (style & LINE_DASH_MASK) >> 4;
+   }
+
+   /**
+    * Check if a line style is double. The 3D styles are double too.
+    */
+   public static boolean isDoubleLine(int style) {
+      return (style & LINE_DOUBLE_MASK) != 0;
+   }
+
+   /**
+    * Check if a line style is a raised 3D line.
+    */
+   public static boolean isRaised(int style) {
+      return (style & LINE_RAISED_MASK) != 0;
+   }
+
+   /**
+    * Check if a line style is a lowered 3D line.
+    */
+   public static boolean isLowered(int style) {
+      return (style & LINE_LOWERED_MASK) != 0;
+   }
+
+   /**
+    * Make a solid line style. Widths under a point are kept in
+    * sixteenths of a point, at least one; wider lines are rounded to
+    * whole points, fifteen at most. The dash length is kept between
+    * 0 and 15.
+    * @param width the width in points.
+    * @param dash the dash length, 0 for a line without dashes.
+    * @return the line style, or NONE if the width is not positive.
+    */
+   public static int getLineStyle(float width, int dash) {
+      if(width <= 0) {
+         return NONE;
+      }
+
+      int style = LINE_SOLID_MASK | (Math.max(0, Math.min(15, dash)) << 4);
+      int sixteenths = Math.round(width * 16);
+
+      if(sixteenths < 16) {
+         return style | (Math.max(1, sixteenths) << 16);
+      }
+
+      return style | Math.min(15, Math.round(width));
+   }
 
    /**
     * Table columns as wide as their content.
